The tracking service stops keeping the CPU awake after one hour, and its heartbeat fires only once, about 20 seconds in, and does nothing. On longer runs or rides with the screen off, the device may sleep and leave gaps in the track. The heartbeat should keep going and the CPU should stay awake for as long as the service runs, with the one-hour timeout still there as a safety net if heartbeats stop.

On creation the service takes a partial wake lock with a timeout of 3600000 ms and schedules one broadcast 20 seconds ahead that carries key_cmd 5. When that broadcast reaches handleCommand, the method reads the 5 and returns immediately. So the heartbeat exists in name only: it fires once, has no effect, and nothing extends the lock before its hour is over. A workout longer than that continues with no lock of ours held, and whether fixes keep arriving depends on whatever else happens to keep the device awake.

The heartbeat is the natural place to fix this, since the command code and the alarm are already there and only the response is missing. I want each beat to do two things: acquire the lock again for a fresh hour, and schedule the next beat. Acquiring without any timeout would be shorter, but it would throw away the protection the present code deliberately has, where the lock lets go by itself if the normal cleanup is never reached. Keeping the hour also leaves a lot of slack against the 20-second interval, which matters because the system may deliver an alarm late. Raising the timeout to several hours would only move the cut-off.

Repeated acquisition needs some care. Android wake locks count references by default, so every acquire would need its own release, and a single release at shutdown could leave the lock held. Turning reference counting off makes a new acquire simply restart the timeout and lets one release free the lock. Creating the lock stays guarded by the null check, while acquiring it and scheduling the alarm move into one method that both startup and command 5 use, so the two cannot drift apart.

Take a service created at second 0 and a workout of 5400 seconds. Today the broadcast at about second 20 is ignored, the lock lapses at second 3600, and the last 1800 seconds run without it. With the new behaviour the beat at second 20 moves the expiry to about second 3620 and sets the next beat for about second 40, and so on, so the lock is still held at second 5400. If beats stop for any reason, it lapses an hour after the last one.

The cost is that the lock now lasts as long as the service does, even while location is stopped, instead of being capped at an hour. I accept that for a service meant to run during a workout, but it makes stopping the service properly more important. Command 5 still returns before the logging, so a beat every 20 seconds does not fill the log. A test should deliver command 5 and check that another alarm is pending and the lock is held, then destroy the service after several beats and check that both are gone; the shutdown path probably handles this already, but that has to be confirmed.

@@ -1,6 +1,6 @@
 /*
  * Runs as a foreground service that keeps location tracking alive during a workout. On creation it
- * registers the screen receiver, takes a partial wake lock, schedules a one-shot heartbeat alarm
+ * registers the screen receiver, takes a partial wake lock, starts the heartbeat that renews it
  * and listens for "LS_TRACK_DEMO_CMD" broadcasts. Commands arrive either as that broadcast or in
  * the start intent, and both paths go through handleCommand, which starts, stops or tears down the
  * tracing location manager. Location fixes are passed on to the trace manager. onDestroy undoes
@@ -100,19 +100,33 @@
     @SuppressLint("InvalidWakeLockTag")
     private void startKeepAlive() {
 
-        // The wake lock is created only once. Because it is acquired with a 3600000 ms timeout, it
-        // releases itself after one hour even if stopKeepAlive is never reached.
+        // The wake lock is created only once and then acquired again by every heartbeat.
         if (wakeLock == null) {
             PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
             if (pm != null) {
                 wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "CPUKeepRunning");
-            }
-            if (wakeLock != null)
-                wakeLock.acquire(3600000); // 设置超时时间
-        }
-
-        // Schedules a single heartbeat broadcast 20 s ahead (20 * 1000 ms) using RTC_WAKEUP, so
-        // the device wakes to deliver it; handleCommand returns at once for command 5.
+                // Without reference counting, acquiring again only restarts the timeout, and a
+                // single release is enough to free the lock.
+                wakeLock.setReferenceCounted(false);
+            }
+        }
+
+        renewKeepAlive();
+    }
+
+    /**
+     * Extends the wake lock and schedules the next heartbeat. Called once by startKeepAlive and
+     * then by handleCommand for each heartbeat, so the CPU stays awake while the service runs.
+     */
+    private void renewKeepAlive() {
+        // Because of the 3600000 ms timeout, the lock releases itself one hour after the last
+        // heartbeat even if stopKeepAlive is never reached.
+        if (wakeLock != null) {
+            wakeLock.acquire(3600000); // 设置超时时间
+        }
+
+        // Schedules the next heartbeat broadcast 20 s ahead (20 * 1000 ms) using RTC_WAKEUP, so
+        // the device wakes to deliver it; handleCommand answers command 5 by calling this again.
         AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
         Intent aintent = new Intent("LS_TRACK_DEMO_CMD");
         aintent.putExtra("key_cmd", 5);//心跳包
@@ -150,7 +164,10 @@
     public void handleCommand(Intent intent) {
         int command = intent.getIntExtra("key_cmd",-1);
         // The heartbeat returns before logging, so the periodic alarm does not flood the log.
-        if(command == 5)return;
+        if(command == 5){
+            renewKeepAlive();
+            return;
+        }
 
         if(command != -1){
             LogicServices.getInstance().getFileOperations().logToQuaternary("TrackService receiveIntent cmd:" + command);
